When a page view is tracked with a page type passed in by the caller rather than taken from the content, the next page view reports no referring_page_type. This happens when the content is missing, or when it has no page type of its own. The next page should report, as its referring page type, the same type the previous page view reported as page_type. Without this, referrer analysis loses these pages.

In trackPageView the page_type label is resolved in two branches. With content, it falls back from getIStatsPageType() to the pageType argument and then to "none". Without content, it uses pageType, or "none" if that is null. After the view event goes out, referringPageType is set only when viewedPageContent is non-null, and only from getIStatsPageType(). The value reported as page_type and the value remembered for the next page can therefore differ. Earlier in the method, referringPageType is reset to null once the referring labels are built. Any page whose type came from the argument leaves nothing behind, and the following page view omits referring_page_type.

Two examples make this concrete. Take trackPageView(null, "some.counter", "video") followed by a page view of an article. Today the first call sends page_type "video", but referringPageType stays null, so the article's view has no referring_page_type. Now take content whose getIStatsPageType() is null, tracked with pageType "index". The label is "index", but the stored referring type is null. In both cases the next page should get referring_page_type "video" or "index". Content that has its own type, say "story", behaves correctly today and must keep doing so.

I want one resolved value, reportedPageType, that drives both uses. It starts as pageType. If the content has its own type, it is overwritten with that type. The page_type label is then written once, outside the branch, using "none" when the value is null. After sending, referringPageType is set to reportedPageType unconditionally. This also removes the duplicated else branch, which is the reason the two paths drifted apart. I could instead copy the fallback logic into the final assignment. That would leave two places encoding the same precedence rule, and they would drift again. The "none" placeholder should not become a referrer. When neither source supplies a type, reportedPageType stays null, and the next page omits referring_page_type as it does today.

Nothing else about the labels changes. page_type still prefers the content's type, then the argument, then "none". The store still happens after the event is sent, even when contentName is null and no view event is sent. The "from-follow-icon" early exit still touches neither field. The javadoc on referringPageType says it holds the type of the last tracked content, which stops being true, so it needs rewording to refer to the last tracked page view. The inline comment on the fallback order also moves to the new single resolution point.

A test should drive two consecutive trackPageView calls on an enabled instance. It should check the second call's labels in four cases. Content with its own type should give that type. A null content with pageType "video" should give "video". Content without a type but with pageType "index" should give "index". A null content with a null pageType should still send page_type "none" and leave referring_page_type out of the next view.

@@ -66,8 +66,8 @@
      */
     private AnalyticsModel referringPage;
     /**
-     * Page type of the last tracked content, reported as referring_page_type on the next page view
-     * and then reset to null.
+     * Page type reported by the last tracked page view, reported as referring_page_type on the next
+     * page view and then reset to null.
      */
     private String referringPageType;
     private EchoClient echoClient;
@@ -258,6 +258,10 @@
             referringPageType = null;
 
             String contentName = null;
+            // page_type falls back from the content's own type to the pageType argument and then
+            // to "none". The same type, without the "none" placeholder, becomes the referring page
+            // type of the next page view.
+            String reportedPageType = pageType;
             if(viewedPageContent != null)
             {
                 labels.put("b_ap_homeindex", getHomeIndex(viewedPageContent));
@@ -265,34 +269,17 @@
                 if (viewedPageContent.getIStatsByNation() != null) {
                     labels.put("by_nation", viewedPageContent.getIStatsByNation());
                 }
-                String deeperPageType;
                 contentName = viewedPageContent.getIStatsCounterName();
-                // page_type falls back from the content's own type to the pageType argument and
-                // then to "none".
                 if(viewedPageContent.getIStatsPageType() != null)
                 {
-                    deeperPageType = viewedPageContent.getIStatsPageType();
+                    reportedPageType = viewedPageContent.getIStatsPageType();
                 }
-                else if (pageType != null)
-                {
-                    deeperPageType = pageType;
-                }
-                else
-                {
-                    deeperPageType = "none";
-                }
-                labels.put("page_type", deeperPageType);
 
                 if (viewedPageContent.getIStatsAssetId() != null) {
                     labels.put("b_ap_cpsid", viewedPageContent.getIStatsAssetId());
                 }
-            } else {
-                if(pageType != null){
-                    labels.put("page_type", pageType);
-                } else {
-                    labels.put("page_type", "none");
-                }
-            }
+            }
+            labels.put("page_type", reportedPageType != null ? reportedPageType : "none");
 
             if(counterName != null) {
                 // the override takes precedence over the content's counter name
@@ -314,11 +301,8 @@
             }
 
             // The type is stored after the event is sent, so it describes this page when the next
-            // page is tracked.
-            if(viewedPageContent != null)
-            {
-                referringPageType = viewedPageContent.getIStatsPageType();
-            }
+            // page is tracked, whether it came from the content or from the pageType argument.
+            referringPageType = reportedPageType;
         }
     }
 
